The settings screen forgets what the user picked. If the location or notification switch is toggled and the screen is then rebuilt, for example after rotating the device or coming back from the back stack, both switches go back to the layout's default look. The screen should keep showing the last choice made on each switch for as long as the screen lives, including across a rebuild.

Right now each tap goes through onClick to one of four methods that only restyle views: they set on_bg or off_bg on the switch's container and swap the white and black text colours of its two labels. The choice exists only as view styling. onCreateView inflates a fresh layout every time, and initViews applies just the theme colour. So any rebuild of the view, whether from a configuration change or from returning from the back stack, shows the layout's initial look again. The user's choice is lost. The file header even says nothing is kept, which is the gap.

The fix is to remember the last choice per switch in the fragment and reapply it when the view is built. I use two Boolean fields, locationEnabled and notificationEnabled, set in onClick next to the existing calls. They are nullable on purpose. Null means the user has not touched that switch, so I must not force either look and the XML default stays in charge. I do not want to guess whether the layout starts "on" or "off". Fields survive onDestroyView, so a return from the back stack is covered. For recreation, such as rotation, the fields go into the instance state bundle in onSaveInstanceState and are read back in onCreateView before initViews runs. I considered SharedPreferences, but that would add a lasting on-disk setting that other code might come to rely on. The task only asks the screen to keep its own state, so the saved-instance bundle is the right scope.

initViews then calls the existing enable or disable method for each non-null field, so the restored look is produced by the same code as a tap and the two cannot drift apart. Restoring only replaces a field when the bundle actually has that key. This leaves a value already held in the field alone when savedInstanceState is null or lacks that entry. The file header comment now says nothing is stored, so I reword it to say the choice is kept as screen state while still not being sent anywhere.

Example: the user taps location_enable_off and then rotates. Today the new view shows whatever the layout XML defines, and the off-tap is gone. With the change, the bundle carries settings_location_enabled=false. initViews calls disableLocation, so on_off_layout gets off_bg, the "on" label turns black and the "off" label white. The notification switch was never tapped, so it has no key, notificationEnabled stays null, and its container keeps the layout default. A second example: tapping notification_enable_on, pushing another fragment and popping back recreates the view without a bundle. The field still holds true, so enableNotification runs and the "on" look returns.

A test should rotate after tapping each of the four labels and check the container background and both label colours. It should also check that an untouched switch keeps its XML look, and that a back-stack return restores the look without a bundle. onSaveInstanceState is a standard override on the base fragment, which is probably a support Fragment given the support annotations here, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with on/off switches for location and notifications, recolouring each
- * switch when either half is tapped. The handlers only change backgrounds and text colours;
- * nothing is stored or sent anywhere.
+ * switch when either half is tapped. The handlers change backgrounds and text colours and keep the
+ * last choice as screen state so it survives the view being rebuilt; nothing is sent anywhere.
  */
 package com.melrotec.loyaltyapp.fragments;
 
@@ -22,18 +22,55 @@
 
 public class GSettingsFragment extends GBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LOCATION_ENABLED = "settings_location_enabled";
+    private static final String KEY_NOTIFICATION_ENABLED = "settings_notification_enabled";
+
+    /**
+     * Last state chosen on each switch; null until the user taps it, so the layout's own default
+     * look is kept.
+     */
+    private Boolean locationEnabled;
+    private Boolean notificationEnabled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
+        restoreSwitchState(savedInstanceState);
         initViews();
         setOnClickListener();
         return fragmentView;
     }
 
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_LOCATION_ENABLED)) {
+            locationEnabled = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED);
+        }
+        if (savedInstanceState.containsKey(KEY_NOTIFICATION_ENABLED)) {
+            notificationEnabled = savedInstanceState.getBoolean(KEY_NOTIFICATION_ENABLED);
+        }
+    }
+
     private void initViews() {
 
         GUtils.setThemeColor(activityContext, fragmentView.findViewById(R.id.main_container));
+        if (locationEnabled != null) {
+            if (locationEnabled) {
+                enableLocation();
+            } else {
+                disableLocation();
+            }
+        }
+        if (notificationEnabled != null) {
+            if (notificationEnabled) {
+                enableNotification();
+            } else {
+                disableNotification();
+            }
+        }
     }
 
     /**
@@ -44,15 +81,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.location_enable_on:
+                locationEnabled = true;
                 enableLocation();
                 break;
             case R.id.location_enable_off:
+                locationEnabled = false;
                 disableLocation();
                 break;
             case R.id.notification_enable_on:
+                notificationEnabled = true;
                 enableNotification();
                 break;
             case R.id.notification_enable_off:
+                notificationEnabled = false;
                 disableNotification();
                 break;
         }
@@ -104,4 +145,15 @@
         fragmentView.findViewById(R.id.notification_enable_off).setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationEnabled != null) {
+            outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+        }
+        if (notificationEnabled != null) {
+            outState.putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled);
+        }
+    }
+
 }
